On the chat partner's settings page, tapping the blacklist row or the delete-friend button acts at once. A single accidental tap blacklists the partner, deletes the local conversation and closes the page, or removes the friend. Both of these should first ask the user to confirm and do nothing if they cancel. Following someone should stay a single tap.

Today onClick sends a tap on mAddBlackListView straight to addToBlackList() once the empty-pnUserId guard passes. A tap on mOperatingFriendBtn, when isFriend is true, goes straight to deleteFriend(). Both actions are hard to undo from this page. The blacklist path calls presenter.addToBlackList, removes the "c2c_" conversation, exits the chat and calls the external blacklist service. The delete path removes the friend through the delete service. Both then finish the Activity. The rows are ordinary list items next to harmless ones like report and clear history, so a slip of the finger is easy. Nothing stands between the tap and the service call.

I want a small confirmation step in front of exactly these two actions. The simplest fit is a platform AlertDialog, built from the view's context, whose positive button runs the action and whose negative button just dismisses. The context is an Activity, since the title bar's back handler and the finish calls already cast it that way, so the dialog can attach to it. I put this in one private helper that takes the message and a Runnable. The blacklist branch and the delete branch then stay symmetrical, and the action methods themselves stay as they are. I considered putting the prompt inside addToBlackList and deleteFriend instead. That would mix UI prompting with the service plumbing, and the confirmation belongs to the tap, not to the operation. For the message texts I use inline Chinese literals, matching the existing "此账号空号" toasts. Adding new string resources would need changes outside this class. The button labels come from android.R.string.ok and cancel, which always exist.

The empty-id guard still runs first. An empty pnUserId keeps producing only the toast and never opens a dialog. The add branch (isFriend false) is left without a prompt, because following someone is not destructive and the call stays a single tap. isFriend is read at tap time, so the dialog shown matches the button text the user saw. The action methods read pnUserId and mId when the user confirms, and pnUserId can still be reassigned if a friend-status answer is applied while the dialog is up. The report and clear rows are untouched. The Activity's onActivityResult remark flow and the initData calls are unaffected, because only onClick's two branches change.

Concretely, with pnUserId "1001" and isFriend true, tapping the operating button today calls deleteFriend() immediately. Under the new lines it shows "确定删除该好友吗？". Cancel leaves the page as it was, and OK calls deleteFriend() exactly as before. With pnUserId "1001", tapping the blacklist row today calls presenter.addToBlackList with a list holding mId. Now it first asks "确定将该用户加入黑名单吗？". With pnUserId empty, both taps still only toast "此账号空号".

A test should pin down four things. The presenter and the services are not called until the positive button is pressed. Cancel calls nothing. The add path still fires without a dialog. The empty-id toast still takes precedence over the dialog.

@@ -10,7 +10,9 @@
 package com.tencent.qcloud.tuikit.tuichat.ui.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -238,7 +240,12 @@
                 return;
             }
 
-            addToBlackList();
+            showConfirmDialog("确定将该用户加入黑名单吗？", new Runnable() {
+                @Override
+                public void run() {
+                    addToBlackList();
+                }
+            });
         } else if(v == mOperatingFriendBtn){
             if (TextUtils.isEmpty(pnUserId)){
                 ToastUtil.toastShortMessage("此账号空号");
@@ -246,14 +253,36 @@
             }
 
             // isFriend is false until setViewContentFromItemBean runs, so a tap before the status
-            // arrives takes the add path.
+            // arrives takes the add path. Only deleting asks for confirmation.
             if (isFriend){
-                deleteFriend();
+                showConfirmDialog("确定删除该好友吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        deleteFriend();
+                    }
+                });
             } else {
                 addFriend();
             }
 
         }
+    }
+
+    /**
+     * Asks the user to confirm an action that cannot be undone from this page and runs it only
+     * when the positive button is chosen. Cancelling just dismisses the dialog.
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
+        new AlertDialog.Builder(getContext())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
     /**
      * On success the row, the cached bean and listeners of the friend-info-changed event are all
